The centres screen forgets where the user was whenever Android recreates it, for example on rotation. Someone looking at one station's centres lands back on the full station list under the station title, and whatever they typed into the search box is not applied again. There is a related gap: text typed while the station list is still loading may never filter the stations once they arrive. After recreation, the screen should come back showing the same search text, filtered stations and, if centres were open, the same station's centres. The search should always match the stations shown.

Today `onCreate` hands `savedInstanceState` to `super` and nothing else reads it. On every creation `init` attaches a fresh `stationAdapter` and calls `setData`, which fetches the whole station list again. The only record of which level is on screen is the adapter attached to `mRecyclerView`. That adapter belongs to the old activity instance and is gone after recreation. The new instance always starts at the station level.

This gets in the way of a normal flow. A user taps Pune, sees Pune's centres, then rotates the phone. The screen reverts to the station list, the toolbar title goes back to the station string, and `linear_parent` is visible again. The user has to find Pune and tap it a second time. The activity already has everything it needs to rebuild that screen. `setCenterData` needs only a station code and a name, and both are plain strings.

The second problem sits in the station callback of `setData`. On success it clears `stationList`, refills it and calls `stationAdapter.notifyDataSetChanged()`. Meanwhile `filter` never touches `stationList`. It builds a new list and passes it to `stationAdapter.filterList`. That method most probably makes the filtered list the adapter's own data. Suppose a user types "pu" while the request is still running. `filter` walks an empty `stationList` and gives the adapter an empty list. The response then fills `stationList` with, say, Pune and Mumbai and notifies the adapter. But the adapter is probably still holding the empty filtered list, so the screen shows nothing while the box says "pu". Restoring the search text after recreation would hit the same timing every time, because the stations are always still loading at that point. I therefore have to fix this gap as part of restoring the query.

To fix it, the station callback will refill `stationList` and then call `filter` with the text currently in the search view, instead of only notifying. With the example above the adapter receives a list containing only Pune. With an empty query, `contains("")` is true for every name, so the adapter receives every station. On a first start with nothing typed, the list shown is the same as today. A small helper reads the query as a string and returns an empty string if the SearchView ever reports null, so `filter` never sees a null argument.

For the centre level, the activity needs to remember which station's centres are on screen. I am adding two private fields, `selectedStationCode` and `selectedStationName`. The centre callback sets them right where it swaps in `centerAdapter` and changes the title. `onBackPressed` clears them in the branch that reattaches `stationAdapter`. Setting them only on a successful, code-200 response is deliberate. A tap whose request failed, returned another code or is still pending has not changed the screen, so it should not be replayed after recreation. The fields therefore always agree with the attached adapter. I am updating the comment in `onBackPressed` that calls the adapter type the only record, because that is no longer true.

`onSaveInstanceState` writes the current query every time. It writes the station code and name only when a station is selected. A new private method, called right after `init` in `onCreate`, does nothing when the bundle is null. That is what happens on a first launch, so the Robolectric setup used by the existing tests behaves exactly as before. With a bundle, it puts a non-empty saved query back into the search view through `setQuery(query, false)`. The false keeps the SearchView from submitting. `onQueryTextChange` still fires and filters the still-empty list, which is harmless because the station callback filters again with the same text. If a station code was saved, it calls `setCenterData` with the code and saved name. When that succeeds, the screen returns to the centre level with the same "Pune" plus centre-string title as before.

I considered a few alternatives. One is making `Station` and `Centre` parcelable and saving the lists themselves, which would avoid the refetch. But those classes live elsewhere, and the file gives no sign they are parcelable. Storing two short strings and asking the server again is less intrusive, and it also picks up fresh data. Another is to rely on the SearchView restoring its own text through view state. That restore probably does happen, but it runs after `onCreate`, and I would rather not depend on it. Setting the query explicitly makes the intent clear and works either way. Because the callback now filters with whatever is in the box when the stations arrive, a second restore of the same text changes nothing.

On restore, both requests run at once: the station list from `init`, and the centre detail from the restore method. They can finish in either order. The centre callback attaches `centerAdapter` and hides `linear_parent`. The station callback only calls `filter`, which updates `stationAdapter` without attaching it, so the station result cannot pull the screen back to stations. If the centre request fails, the user sees the same toast as for a failed tap and stays on the stations. Nothing is recorded, so a further rotation will not try again. One small quirk remains. Each request calls `progress_bar.show()` and each callback hides it, so the bar disappears when the first request finishes rather than the second. I am accepting that rather than adding a counter that has nothing to do with this change.

Back behaves as before from the user's point of view. From centres it returns to stations, and from stations it leaves the screen. The one difference is that it now also forgets the selection, so a rotation after going back stays on stations. There is a subtle case: if the user rotates and presses back before the restored centre request returns, the station adapter is attached and the screen closes. That is the same as pressing back during any pending tap today.

The only thing callers notice is the restored state. Nothing public changes. `stationList` and `perCentreList` keep their names and types, the request names `StationList` and `CenterDetail` are untouched, and the tests can still look up views by the same IDs. The bundle keys are private to this activity and exist only for the life of a saved instance, so no stored format is affected.

I am updating the class header comment. It said both network callbacks notify after refilling. Now the station callback refilters instead, and the header should also mention what survives recreation. The `stationList` comment still holds, since the list is still refilled on each successful fetch and scanned by `filter`.

A test should recreate the activity through the Robolectric controller after opening a station. It should check that a second centre request reaches the mock server with the same station code and that `linear_parent` is `View.GONE` once it answers. Another test should type a query before the station response is served and check that the list shows only the matching stations afterwards. A third should press back, recreate, and check that only the station request is made and `linear_parent` stays visible.

@@ -3,8 +3,11 @@
  * the same RecyclerView. On creation it fetches the station list once. Typing filters stations by
  * name through the station adapter. A tap calls back onStationClicked, which fetches the centre
  * details and swaps in the centre adapter. Both adapters are built once over the public lists,
- * which the network callbacks clear and refill before notifying. Back, from the toolbar or the
- * device, restores the station adapter and leaves the screen only when stations are already shown.
+ * which the network callbacks clear and refill before notifying or, for stations, filtering again
+ * with the current search text. Back, from the toolbar or the device, restores the station adapter
+ * and leaves the screen only when stations are already shown. When the screen is recreated, for
+ * example on rotation, it brings back the search text and, if centres were showing, fetches the
+ * same station's centres again.
  */
 package welvibex.com.puapp.ui.center;
 
@@ -70,6 +73,17 @@
 
     private Context mContext;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+
+    /**
+     * Code and name of the station whose centres are on screen, or null while stations are
+     * shown. Saved with the instance state so a recreated screen can reopen the same centres.
+     */
+    private String selectedStationCode;
+    private String selectedStationName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,37 @@
         registerComponent();
         setUpToolbar();
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+        // Only a station whose centres actually reached the screen is saved, so a failed or
+        // pending centre request is not replayed after recreation.
+        if (selectedStationCode != null) {
+            outState.putString(STATE_STATION_CODE, selectedStationCode);
+            outState.putString(STATE_STATION_NAME, selectedStationName);
+        }
+    }
+
+    /**
+     * Brings back the search text and, if centres were showing, fetches them again for the same
+     * station. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.isEmpty()) {
+            // The station list is still loading here; the station callback filters again with
+            // this text once the stations arrive.
+            mSearchView.setQuery(query, false);
+        }
+        String stationCode = savedInstanceState.getString(STATE_STATION_CODE);
+        if (stationCode != null) {
+            setCenterData(stationCode, savedInstanceState.getString(STATE_STATION_NAME));
+        }
     }
 
     private void setUpToolbar() {
@@ -159,6 +204,14 @@
         }
         //calling a method of the adapter class and passing the filtered list
         stationAdapter.filterList(filteredNames);
+    }
+
+    /**
+     * Text currently typed into the search view, or an empty string when nothing is typed.
+     */
+    private String currentQuery() {
+        CharSequence query = mSearchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -209,7 +262,11 @@
                         stationList.clear();
                         // Only the first data entry's station list is used.
                         stationList.addAll(response.body().getData().get(0).getStationList());
-                        stationAdapter.notifyDataSetChanged();
+                        // The adapter is handed the list through filter rather than just
+                        // notified: a query typed or restored while the request was running has
+                        // probably already given the adapter its own filtered copy, which a plain
+                        // notify would leave stale. An empty query passes every station.
+                        filter(currentQuery());
                     }
                 } else {
                     // For a non-success reply, the error body is converted through the shared
@@ -249,6 +306,10 @@
                         centerAdapter.notifyDataSetChanged();
                         linear_parent.setVisibility(View.GONE);
                         mTxtToolbarTitle.setText(stationName + " " + getString(R.string.center));
+                        // Recorded only once the centres are on screen, so saved state matches
+                        // what the user sees.
+                        selectedStationCode = stationCode;
+                        selectedStationName = stationName;
                     }
                 } else {
                     Toast.makeText(CentersActivity.this, ErrorUtils.getErrorBody(APIClient.retrofit, response).getMessage(), Toast.LENGTH_SHORT).show();
@@ -271,8 +332,11 @@
 
     @Override
     public void onBackPressed() {
-        // The attached adapter's type is the only record of which level is on screen.
+        // The attached adapter's type tells which level is on screen; the selected station is
+        // kept in step with it so recreation reopens the same level.
         if (mRecyclerView.getAdapter() instanceof CenterDtlsAdapter) {
+            selectedStationCode = null;
+            selectedStationName = null;
             mTxtToolbarTitle.setText(getResources().getString(R.string.station));
             // Reattaching shows the station list again, which was left as it was while centres
             // were displayed.
